The data dump falls over in unhelpful ways when its query or its own settings are incomplete. An unknown query key, a descriptor with no properties, or no usable SQL property ends in a NullPointerException or ClassCastException. Missing result fields also crash it. Empty result fields give a file whose first line is blank. An empty delimiter, or one holding a line break, quietly produces a file that cannot be split back into columns.

Bad configuration should be rejected early with a message that names the query. A query without result fields should still get a meaningful header line.

generateFileContents trusts everything it is handed. It asks the query factory for a descriptor by key and immediately calls getProperties on the result. It then checks the properties for a WhereClause and casts the "SQL" property to String. It wraps the result fields in Arrays.asList just before that cast, and only then builds the JDBC call. Any gap in that chain becomes a bare runtime exception that says nothing about which query is wrong.

If the factory probably returns null for a key it does not know, the first sign is a NullPointerException on queryDescriptor.getProperties(). A descriptor without properties fails the same way at containsKey("WhereClause"). A missing "SQL" property passes null into SqlQueryBuilder.getJDBCCall, and whatever that does with it, the failure surfaces far from the cause. A property holding something other than a String fails the cast with a ClassCastException.

The result fields have their own trap. The warning about column counts tests queryResultFields != null, so whoever wrote it expected missing fields. But Arrays.asList on a null array throws before that test is ever reached.

When the fields are present but empty, nothing fails and the output is still poor. The header loop writes no names, then the line break, so the file opens with a blank line. Any consumer that treats the first line as column names gets nothing to work with. The result set metadata is already in hand at that point as data, with columnCount taken from it. The column labels are the obvious header to use when nothing is configured.

The delimiter is the last gap. setDelimiter accepts anything. With an empty string, the rows ("A", 5) and ("B", 7) come out as "A5" and "B7", which no reader can split again. A null delimiter is worse: StringBuilder.append(null) writes the four characters "null" between values. A delimiter holding a line break splits each row across several lines. All of these are configuration mistakes, and the setter is the right place to catch them, at startup rather than in the middle of a dump.

For the query side, I want to reject bad input before any connection is opened. The unknown key, the missing properties map and the missing or blank SQL all become IllegalArgumentExceptions. Each message names the query key and the simple class name, in the style of the existing UnsupportedOperationException for WhereClause queries. I considered returning an empty byte array instead. But that would hand the HTTP and SFTP subclasses an empty file to ship under a real name, and a silent empty upload is harder to notice than a failure.

These new checks throw IllegalArgumentException rather than JDBCException on purpose. JDBCException stays reserved for real SQLExceptions from the database, which the catch block still scrubs, logs and wraps as before. Mixing configuration errors into it would make the log entry from JDBCHelper.logSqlException misleading.

For the "SQL" property I check instanceof String and that the trimmed value is not empty. That covers absent, null, wrongly typed and whitespace-only values in one test. After the check the cast is safe, and sqlStatementBase is used exactly as before. The lambdas in the debug logging capture queryKey and call, and both stay effectively final, so nothing there changes.

For null result fields I substitute an empty list, so a missing array now means the same as an empty one. The header loop then takes its names from the configured fields when there are any. Otherwise it uses data.getColumnLabel(i) for each column from 1 to columnCount. I prefer getColumnLabel over getColumnName because it honours SQL aliases, which is what someone writing "SELECT x AS ITEM" expects to see. getColumnLabel can throw SQLException, but the header loop already sits inside the try whose catch handles SQLException, so no new error path appears.

Worked through with numbers: take a query with no configured result fields whose SQL returns columns labelled ITEM and QTY and rows ("A", 5) and ("B", 7). Today the output is a line break, then "A|5", then "B|7", each followed by a line break. After the change it is "ITEM|QTY", "A|5" and "B|7", each on its own line. With configured fields [ITEM, QTY], the output is byte for byte what it is today. The column-count warning also still fires only when fields are configured and their count differs from columnCount, as now.

A second example: a request for key "MISSING_KEY" that the factory does not know. Today it dies with a NullPointerException and no message. After the change it throws IllegalArgumentException with the text "No query is configured for the key [MISSING_KEY] requested from HttpDataDumpStrategy." when run from the HTTP subclass. The other checks behave alike: a descriptor whose "SQL" property is "   " is refused before JDBCDataSourceMgr is asked for the "Local" connection, so no connection is taken for a query that cannot run.

Some edge cases stay as they are. A statement whose first result is an update count still yields an empty output with no header, because the fallback sits inside the hasResults branch. A result set with zero columns and no configured fields still produces a header line holding only the line break, which is honest. Individual null entries inside a configured result-field array are left alone. They are a content problem of the configuration, not a missing one, and they already print as the text "null" that StringBuilder.append gives them.

Several comments have to follow. The header comment at the top of the file says the header comes from the result fields, and the comment above the header loop says an empty field list yields a bare line break; both become false and need rewording. The Javadoc of generateFileContents and the delimiter field comment should mention what is now rejected. Callers compile unchanged: the HTTP and SFTP strategies only call generateFilename and generateFileContents, and neither signature moves. The new imports are ArrayList and Collections from java.util.

A test should pin down each case. An unknown key, a null properties map, a missing, non-String or blank SQL property each throw IllegalArgumentException before any connection is requested. Null and empty result fields both yield metadata labels as the header. Configured fields still win over labels. setDelimiter rejects null, "", "\n" and "a\r" but accepts "|", "," and a multi-character delimiter such as "||". The pipe default stays untouched, since the field initialiser does not go through the setter.

@@ -3,7 +3,10 @@
  * without building any data objects, for subclasses that send that text somewhere.
  * generateFileContents looks up the query descriptor by key, builds and decorates the SQL, and
  * binds the request parameters in order. It writes one header line from the descriptor's result
- * fields, then one line per row. generateFilename hands the request parameters to the file name
+ * fields, or from the result set's column labels when no result fields are configured, then one
+ * line per row. An unknown query key, a descriptor without properties or without a usable SQL
+ * property, and a null or empty delimiter or one holding a line break are all rejected with an
+ * IllegalArgumentException. generateFilename hands the request parameters to the file name
  * generator, which has to be set before it is called. The read operations all throw, so these
  * strategies only write out data.
  */
@@ -33,7 +36,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +72,8 @@
     private QueryFactory _queryFactory;
     /**
      * Defaults to a pipe and goes between header names and between column values, never after the
-     * last one.
+     * last one. It is never null or empty and never holds a line break, since setDelimiter rejects
+     * such values.
      */
     private String _delimiter = "|";
 
@@ -126,7 +132,21 @@
         return false;
     }
 
+    /**
+     * Sets the text placed between header names and between column values. A null or empty
+     * delimiter would run the columns of every line together, and one holding a line break would
+     * split rows apart, so the file could no longer be read back into fields; both are rejected.
+     *
+     * @param argDelimiter the delimiter to use
+     * @throws IllegalArgumentException if the delimiter is null, empty or contains a line break
+     */
     public void setDelimiter(String argDelimiter) {
+        if (argDelimiter == null || argDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("The delimiter for " + getClass().getSimpleName() + " may not be null or empty.");
+        }
+        if (argDelimiter.indexOf('\n') >= 0 || argDelimiter.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("The delimiter for " + getClass().getSimpleName() + " may not contain a line break.");
+        }
         _delimiter = argDelimiter;
     }
 
@@ -149,14 +169,25 @@
 
     /**
      * Returns the whole dump in memory. Example: with result fields [ITEM, QTY] and rows ("A", 5)
-     * and ("B", 7), the text is "ITEM|QTY", "A|5" and "B|7", each followed by a line break.
+     * and ("B", 7), the text is "ITEM|QTY", "A|5" and "B|7", each followed by a line break. When
+     * the query has no result fields configured, the header holds the result set's column labels.
+     *
+     * @throws IllegalArgumentException if no query is configured for the key, or the query has no
+     * properties or no non-blank SQL string in its SQL property
      */
     protected byte[] generateFileContents(QueryRequest queryRequest) {
         StringBuilder outputBuilder = new StringBuilder();
         String queryKey = queryRequest.getQueryKey();
         Map<String, Object> queryParameters = queryRequest.getParams();
         QueryDescriptor queryDescriptor = _queryFactory.getQueryDescriptor(queryKey);
+        // Configuration problems are reported with the query key before any connection is taken.
+        if (queryDescriptor == null) {
+            throw new IllegalArgumentException("No query is configured for the key [" + queryKey + "] requested from " + getClass().getSimpleName() + ".");
+        }
         Map<String, Object> queryProperties = queryDescriptor.getProperties();
+        if (queryProperties == null) {
+            throw new IllegalArgumentException("The query [" + queryKey + "] has no properties, so it has no SQL for " + getClass().getSimpleName() + " to run.");
+        }
 
         // A WhereClause property marks a query meant for object loading, so it is rejected before
         // any database work is done.
@@ -166,10 +197,18 @@
             );
         }
 
-        // The header comes from the configured result fields, not from the result set metadata, so
-        // the two can differ.
-        List<String> queryResultFields = Arrays.asList(queryDescriptor.getResultFields());
-        String sqlStatementBase = (String)queryProperties.get("SQL");
+        // The header normally comes from the configured result fields, not from the result set
+        // metadata, so the two can differ. Missing result fields count as an empty list, and the
+        // header then falls back to the column labels of the result set.
+        String[] configuredResultFields = queryDescriptor.getResultFields();
+        List<String> queryResultFields = (configuredResultFields == null) ? Collections.<String>emptyList() : Arrays.asList(configuredResultFields);
+        Object sqlProperty = queryProperties.get("SQL");
+        if (!(sqlProperty instanceof String) || ((String)sqlProperty).trim().isEmpty()) {
+            throw new IllegalArgumentException("The query [" + queryKey + "] has no SQL statement configured in its SQL property, so "
+                                                   + getClass().getSimpleName() + " cannot run it."
+            );
+        }
+        String sqlStatementBase = (String)sqlProperty;
         JDBCCall call = SqlQueryBuilder.getJDBCCall(this, sqlStatementBase, queryProperties, queryParameters, queryDescriptor);
 
         // The decorated string is what gets prepared, but parameters are still bound from
@@ -219,9 +258,18 @@
                             sqlStatement
                         );
                     }
-                    // Puts a delimiter only between names; an empty field list produces a line
-                    // with nothing but the line break.
-                    Iterator<String> it = queryResultFields.iterator();
+                    // Without configured result fields the header uses the column labels, so that
+                    // aliases in the SQL become the header names.
+                    List<String> headerFields = queryResultFields;
+                    if (headerFields.isEmpty()) {
+                        headerFields = new ArrayList<>(columnCount);
+                        for (int i = 1; i <= columnCount; i++) {
+                            headerFields.add(data.getColumnLabel(i));
+                        }
+                    }
+                    // Puts a delimiter only between names; a result with no columns and no
+                    // configured fields produces a line with nothing but the line break.
+                    Iterator<String> it = headerFields.iterator();
                     while (it.hasNext()) {
                         String columnHeader = it.next();
                         outputBuilder.append(columnHeader);
